Corner radius and shape refresh do nothing on views whose background only wraps a shape drawable

`setViewCornerRadius` and `refreshViewShape` only act when the view's background is itself a `MaterialShapeDrawable`. Backgrounds are often a ripple, layer or inset drawable that holds the shape inside. In those cases both calls silently do nothing: the corner radius stays unchanged and the elevation overlay is not updated.

Both calls should reach every `MaterialShapeDrawable` nested in the background, including a ripple's mask layer, so the ripple clip keeps the same corners as the content. A background that is a shape drawable directly should behave as it does today.

Both public view helpers start the same way. They take `view.getBackground()` and check it with `instanceof MaterialShapeDrawable`. Only when that check passes does `setViewCornerRadius` call `setCornerSize(currentRadii)`, or `refreshViewShape` hand the drawable to `updateShapeCorners`. Any other background is skipped without a word. That includes the null case, which falls through the instanceof test.

The weakness is that a shape drawable is seldom the top-level background once touch feedback is involved. The usual setup is a `RippleDrawable` whose content layer is the shape. Sometimes an `InsetDrawable` sits in between, or a plain `LayerDrawable` stacks a shape with something else. For all of these the top-level instanceof test fails, so a caller asks for a new radius and nothing visible happens. The Javadoc adds to the confusion: it speaks of a `ShapedBackgroundDrawable`, while the code only ever checks for `MaterialShapeDrawable`.

There is a second detail. A ripple clips its highlight with a mask layer. If that mask is also a `MaterialShapeDrawable` and only the content layer gets the new corner size, the ripple still shows the old corners. The fix therefore has to update every shape drawable it finds, not just the first.

I plan one private recursive collector that walks the drawable tree:
- a `MaterialShapeDrawable` is added to the result;
- a `LayerDrawable` is walked layer by layer via `getNumberOfLayers()` and `getDrawable(i)`, which also covers `RippleDrawable` and its mask because it extends `LayerDrawable`;
- an `InsetDrawable` is unwrapped through `getDrawable()`;
- anything else, including null, adds nothing.

A second small private helper runs this from `view.getBackground()` and returns the list. Both public methods then loop over that list. `setViewCornerRadius` calls `setCornerSize` on each entry, and `refreshViewShape` passes each one to `updateShapeCorners`. `updateShapeCorners` keeps its exact signature and behaviour, since it is public and may have callers elsewhere.

I also considered two lighter approaches. One is to special-case only `RippleDrawable`, but that misses inset and plain layer wrappers and still needs a loop for the mask. The other is to return the first match, but that leaves the mask out of step. A list-returning walk handles every case with one piece of logic. Returning a list instead of taking a callback keeps it in the file's plain style, with no extra interface.

Compatibility: a background that is a `MaterialShapeDrawable` itself gives a one-element list, so it gets exactly the same single `setCornerSize` or `updateShapeCorners` call as today. A null background gives an empty list, so nothing happens, as before. A background with no shape inside also does nothing, as before. The only change a caller sees is that wrapped shapes now respond.

Examples. Take a view whose background is a `RippleDrawable` with a `MaterialShapeDrawable` content layer and a second `MaterialShapeDrawable` as mask, and call `setViewCornerRadius(view, 12f)`. Today the ripple fails the instanceof test and both shapes keep their old corners. With the walk, both layers receive `setCornerSize(12f)`, so the content and the ripple clip match. For an `InsetDrawable` wrapping a single shape with elevation overlay enabled, `refreshViewShape` does nothing today. Afterwards it calls `setParentAbsoluteElevation` on the inner shape through `updateShapeCorners`.

Edge cases:
- `LayerDrawable.getDrawable(i)` can return null for an empty layer, and `InsetDrawable.getDrawable()` can return null too. The null guard at the top of the collector covers both.
- If the same shape instance sits in two layers, it is updated twice. Both calls are idempotent, so that is harmless.
- A drawable cannot contain itself through these wrappers, so the recursion ends.
- `InsetDrawable.getDrawable()` exists from API 19. The material components library already requires at least that level, so this is probably fine, but it is worth confirming against the module's min SDK.
- I am deliberately not unwrapping arbitrary other wrapper types. The walk is limited to the platform classes that actually carry shapes in practice.

The new code needs imports for `InsetDrawable`, `LayerDrawable`, `Nullable` from androidx.annotation, and `java.util.ArrayList`/`List`. The Javadoc of both public methods is rewritten to say that nested shape drawables are now covered, and the misleading type name in `setViewCornerRadius`'s comment goes away.

A test should fix three things. A direct `MaterialShapeDrawable` background gets the requested corner size. A `RippleDrawable` with shape content and shape mask gets it on both layers. A view with a null or a `ColorDrawable` background is left untouched without throwing. A further case with an `InsetDrawable` around a shape, with elevation overlay enabled, should check that `refreshViewShape` now reaches the inner drawable.

@@ -7,9 +7,15 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.RoundedCornerTreatment;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeUtil {
 
@@ -55,29 +61,61 @@
     }
 
     /**
-     * 背景为{@link ShapedBackgroundDrawable}时设置其数值
+     * 背景为或包含{@link MaterialShapeDrawable}时设置其数值，
+     * 被RippleDrawable、{@link LayerDrawable}或{@link InsetDrawable}包裹的（包括ripple的mask层）也会一并设置
      *
      * @param view         目标View
      * @param currentRadii 数值
      */
     public static void setViewCornerRadius(@NonNull View view, float currentRadii) {
-        Drawable drawable = view.getBackground();
-        if (drawable instanceof MaterialShapeDrawable) {
-            MaterialShapeDrawable shape = (MaterialShapeDrawable) drawable;
+        for (MaterialShapeDrawable shape : findShapeDrawables(view)) {
             shape.setCornerSize(currentRadii);
         }
     }
 
     /**
-     * 刷新View的形状
+     * 刷新View的形状，背景中被包裹的{@link MaterialShapeDrawable}也会被刷新
      *
      * @param view 目标View
      */
     public static void refreshViewShape(@NonNull View view) {
-        Drawable drawable = view.getBackground();
+        for (MaterialShapeDrawable shape : findShapeDrawables(view)) {
+            updateShapeCorners(view, shape);
+        }
+    }
+
+    /**
+     * 查找View背景中的所有{@link MaterialShapeDrawable}
+     *
+     * @param view 目标View
+     * @return 找到的{@link MaterialShapeDrawable}，没有时为空列表
+     */
+    @NonNull
+    private static List<MaterialShapeDrawable> findShapeDrawables(@NonNull View view) {
+        List<MaterialShapeDrawable> shapes = new ArrayList<>();
+        collectShapeDrawables(view.getBackground(), shapes);
+        return shapes;
+    }
+
+    /**
+     * 递归收集{@link MaterialShapeDrawable}，会展开{@link LayerDrawable}（包括RippleDrawable）与{@link InsetDrawable}
+     *
+     * @param drawable 起始Drawable，可为null
+     * @param out      结果列表
+     */
+    private static void collectShapeDrawables(@Nullable Drawable drawable, @NonNull List<MaterialShapeDrawable> out) {
+        if (drawable == null) {
+            return;
+        }
         if (drawable instanceof MaterialShapeDrawable) {
-            MaterialShapeDrawable shape = (MaterialShapeDrawable) drawable;
-            updateShapeCorners(view, shape);
+            out.add((MaterialShapeDrawable) drawable);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectShapeDrawables(layers.getDrawable(i), out);
+            }
+        } else if (drawable instanceof InsetDrawable) {
+            collectShapeDrawables(((InsetDrawable) drawable).getDrawable(), out);
         }
     }
 
